The splash screen's loading state leaks from one attempt into the next. An error or message collected during a fetch that was interrupted or has already failed can show up again when the next fetch succeeds, so the dialog may get a connectivity error together with a success. The notification launch also sets result flags that have no real effect. In addition, after a successful load has started the interstitial and the hand-off to the main screen, returning to the splash starts yet another fetch. Each attempt should report only its own outcome, and a completed success should not be repeated.

Today the splash keeps its loading state in loose instance fields: minimumTimePassed, requestFinished, requestSuccess, message and error. notifyDialog treats them as one gate. It stores the first non-null error and the first non-empty message, and once both flags are true it calls DialogManager.notifyLoading. Each field is reset at a different moment, or never. fetchData clears minimumTimePassed at its start. It clears requestFinished only after getDigestsList has been called. requestSuccess is only written by the callbacks and the notification branch of handleIntent. The gate clears message only when it fires. error is never cleared, and the field's own comment admits that it carries over into later runs.

That last point is a plain bug. Say a first run fails with no stored digests. onFailure passes a NetworkError, the gate fires and notifyLoading gets (false, connectivity text, false, NetworkError). The splash stays open after a failure. The next onResume calls handleIntent and then fetchData again. This time the request succeeds, so onSuccess calls notifyDialog("", null), and the gate calls notifyLoading(this, true, "", true, NetworkError). The error from the earlier run goes along with a success.

The message can leak the same way. Suppose onFailure arrives at about one second and stores the connectivity text and an error. The minimum-time timer has not finished yet, so the gate stays shut. The user leaves at 1.5 s. onPause cancels the timer, the request and the dialog, but the stored text is left in place. On return a new run succeeds. Its empty message does not replace the held one, because notifyDialog only stores a message when none is held. The result is notifyLoading(this, true, connectivity text, true, NetworkError). With per-run state the same sequence gives notifyLoading(this, true, "", true, null).

The notification branch of handleIntent sets requestFinished and requestSuccess to true right before fetchData. fetchData then resets requestFinished, and the gate can only open after a callback that writes requestSuccess itself. So those two assignments do nothing except mislead the reader. Only fromNotification carries information.

The cure I want is to give every fetch its own state object instead of patching each field's reset point. I'll add a small private static LoadRun class. It holds minimumTimePassed, requestFinished, requestSuccess, the first message, the first error and a settled flag, and a currentRun field points at the live one. fetchData first calls a new startRun. startRun cancels both timers and installs a fresh LoadRun before anything else happens, including before the request is issued. Nothing from an earlier attempt can then reach the new one, whatever order things happen in. onPause sets currentRun to null, so an interrupted run is dropped along with everything it had collected. I considered resetting each field at the top of fetchData instead. That would also work today, but it keeps the fragile rule that every new field must remember its own reset. An object that is replaced as a whole makes the rule structural.

The timers capture the run that created them. Their onFinish now does nothing unless that run is still the current one and not yet settled; isRunOpen does that check. onPause already cancels both timers, so this mostly hardens the path. It also fixes a small quirk in the minimum-time timer. It used the weak reference only to set the flag and then called notifyDialog on the outer instance anyway. Now it returns when the reference is cleared. The slow-loading timer also checks that the run's request has not finished. That matches the existing comment that any callback ends its purpose, and the comment stays true because the callbacks still cancel it.

notifyDialog takes the run as a parameter. It ignores calls for a run that is closed, and it marks the run settled before calling notifyLoading. That makes "the dialog is updated once per run" a guarantee rather than a side effect of the timing. The call-site contract stays the same. The first non-null error wins, the first non-empty message wins, an empty string is stored only when nothing is held, and the interstitial runnable is unchanged: it destroys SPLASH, opens MainAct2 and finishes.

The callbacks carry no run id, because they come through the activity's ResponseHandlerInterface methods. They report to whichever run is current. That is sound because onPause cancels the DIGESTS_LIST request by tag, and Volley probably delivers nothing for a cancelled request on the main thread. So a response cannot outlive its run and land in the next one. I'm not replacing the handler passed to getDigestsList with a per-run object. Its parameter type is fixed elsewhere, and passing a different type risks not compiling.

The side effects that are not about the dialog stay unconditional. onSuccess still calls set_notified for the first digest even if no run is open; that happens in practice only when a response somehow arrives without one. onFailure still sends the Crashlytics and analytics logging whether or not its run is open. Only the dialog reporting is gated. To get that, I'm wrapping the existing connectivity-versus-generic branch in an isRunOpen check. The texts and the dummy ParseError stay exactly as they are.

The second change is the hand-off. When notifyDialog sees a successful run, it sets a new handoffStarted flag just before showInterstitial. onResume returns early while that flag is set. The interstitial is probably shown in its own full-screen activity, which pauses the splash and resumes it when the ad closes. Today that resume runs handleIntent again: it pops a new loading dialog and fires a new DIGESTS_LIST request, even though the runnable is about to finish the splash. With the guard, the resume does nothing. One edge case needs a note here. After a success, the splash already depends entirely on showInterstitial eventually running its runnable, since that is the only way the code leaves. The guard only stops the repeated fetches, not that dependence.

Failure keeps its current behaviour. handoffStarted stays false, and the failed run is settled but still current, so a later onResume starts a new run through handleIntent as before. That run has clean state, which is the point. The first-launch walkthrough path starts no run and is untouched. The notification branch keeps its analytics event, fromNotification and setIntent(null). It drops the two dead assignments and gets a comment saying that the run decides the outcome.

A few comments have to follow. The class header now describes runs and says that onResume does not restart after a success hand-off. The field comments that described the old gate go away with the fields. The onSuccess comment about the empty message still holds and only moves below the run check. onPause now uses a new cancelTimers, which calls the existing cancelTimer and also cancels the minimum-time timer. onSuccess and onFailure keep calling cancelTimer alone, because cancelling the minimum-time timer there would keep the gate from ever opening for a fast response.

Tests should pin down three cases. First, a failure followed by a successful run passes a null error and the success's own message to notifyLoading. Second, a failure message stored before a pause does not appear in the next run. Third, after a successful gate, a resume calls neither showLoadingDialog nor getDigestsList again. A fourth case could check that the gate fires once even if notifyDialog is reached twice for the same run. Because the static DialogManager and RequestManager are hard to stub, these probably need a shadowing test setup rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog on each resume while fetching the digest list. Once a two-second minimum
- * has passed and the request has ended, it updates the dialog and, on success, shows an
- * interstitial before opening MainAct2 and finishing. The request callbacks and the minimum-time
- * timer each call notifyDialog, which holds a message and an error until both flags are set. On
- * the first launch walkthroughs are shown instead of a fetch. onPause cancels the request, dialog
- * and timers that onResume starts again.
+ * has passed and the request has ended, it updates the dialog once and, on success, shows an
+ * interstitial before opening MainAct2 and finishing. Each fetch is a run of its own: the request
+ * callbacks and the minimum-time timer report to notifyDialog, which holds that run's message and
+ * error until both of its flags are set. On the first launch walkthroughs are shown instead of a
+ * fetch. onPause cancels the request, dialog and timers and drops the run; onResume starts a
+ * fresh one unless a successful run has already begun the hand-off to MainAct2.
  */
 package gr.fenvavik.activities;
 
@@ -48,23 +49,35 @@
 
     private CountDownTimer slowLoadingTimer;
     private CountDownTimer minimumTimeTimer;
-    /**
-     * Set by the minimum-time timer and reset at the start of each fetch.
-     */
-    private boolean minimumTimePassed = false;
-    private String message;
     private boolean fromNotification;
     /**
-     * Together with minimumTimePassed this forms the gate in notifyDialog; fetchData resets it to
-     * false after the request has been issued.
-     */
-    private boolean requestFinished = false;
-    /**
-     * The first error reported since the activity was created; notifyDialog never clears it, so it
-     * carries over into later runs.
-     */
-    private VolleyError error;
-    private boolean requestSuccess = false;
+     * The run of the fetch in progress, or null when none is; fetchData replaces it with a fresh
+     * run and onPause drops it, so nothing from an earlier attempt leaks into the next one.
+     */
+    private LoadRun currentRun;
+    /**
+     * Set once a run has succeeded and the hand-off to the interstitial and MainAct2 has begun;
+     * later resumes, such as the one after the interstitial closes, then start no new fetch.
+     */
+    private boolean handoffStarted = false;
+
+    /**
+     * State of one loading attempt. The dialog is updated once both minimumTimePassed and
+     * requestFinished are true, and at most once per run.
+     */
+    private static final class LoadRun {
+        /** Set by the minimum-time timer of this run. */
+        boolean minimumTimePassed = false;
+        /** Set by the request callback that ends this run's request. */
+        boolean requestFinished = false;
+        boolean requestSuccess = false;
+        /** The first non-empty message reported during this run. */
+        String message;
+        /** The first non-null error reported during this run. */
+        VolleyError error;
+        /** True once the dialog has been updated for this run. */
+        boolean settled = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +146,9 @@
                     AnalyticsHelper.logEventWithExtra(this, "PUSH_NOTIFICATION",
                             "CLICK", null, params);
 
-                    // These flags are set before fetchData, which then resets requestFinished and
-                    // minimumTimePassed but leaves requestSuccess as it is.
+                    // Only the launch source is remembered; the outcome of the load is decided by
+                    // the run that fetchData starts.
                     fromNotification = true;
-                    requestFinished = true;
-                    requestSuccess = true;
                     // Clearing the intent means later resumes get null from getIntent, skip the
                     // notification branch and only call fetchData.
                     setIntent(null);
@@ -162,19 +173,26 @@
         }
         RequestManager.getInstance(this)
                 .cancelRequestWithTag(RequestType.DIGESTS_LIST.toString());
-        cancelTimer();
-        // The minimum-time timer too, so it cannot open the gate of the run onResume starts.
-        if (minimumTimeTimer != null)
-            minimumTimeTimer.cancel();
+        // Both timers, so neither can act on the run onResume starts.
+        cancelTimers();
+        // The run ends here; what it had collected is dropped, and onResume starts a clean one.
+        currentRun = null;
     }
     @Override
     public void onResume(){
         super.onResume();
-        // Runs on every resume, so a request and the timers cancelled in onPause are started again.
+        // Once a successful run has handed off to the interstitial and MainAct2, coming back here
+        // (for example when the interstitial closes) must not start another fetch.
+        if (handoffStarted)
+            return;
+        // Otherwise runs on every resume, so a request and the timers cancelled in onPause are
+        // started again.
         handleIntent(getIntent());
     }
     private void fetchData() {
-        minimumTimePassed = false;
+        // The fresh run exists before anything can report to it, so flags, message and error of
+        // an earlier attempt never reach this one.
+        final LoadRun run = startRun();
         DialogManager.showLoadingDialog(this, "", true, UiManager.getMode());
         try{
             // Pruning old digests is best effort; a failure here does not stop the fetch.
@@ -183,8 +201,7 @@
 
         RequestManager.getInstance(this).getDigestsList(this, new WeakReference<>(this));
 
-        requestFinished = false;
-        final WeakReference<Context> splashRef = new WeakReference<Context>(this);
+        final WeakReference<SplashActivity> splashRef = new WeakReference<SplashActivity>(this);
         // Enforces at least 2 s on screen: if the request ends at 0.8 s the gate waits for this
         // timer, and if it ends at 5 s this timer's call finds requestFinished false and does
         // nothing.
@@ -196,11 +213,13 @@
 
             @Override
             public void onFinish() {
-                // The flag is set through the weak reference and skipped when that reference has
-                // been cleared.
-                if(splashRef.get()!=null)
-                    ((SplashActivity)splashRef.get()).minimumTimePassed = true;
-                notifyDialog(null, null);
+                // Nothing happens when the activity is gone or the run this timer belongs to has
+                // been dropped or already settled.
+                SplashActivity splash = splashRef.get();
+                if (splash == null || !splash.isRunOpen(run))
+                    return;
+                run.minimumTimePassed = true;
+                splash.notifyDialog(run, null, null);
             }
         };
         minimumTimeTimer.start();
@@ -214,10 +233,31 @@
 
             @Override
             public void onFinish() {
+                // Only for the run that started it, and only while its request is still pending.
+                SplashActivity splash = splashRef.get();
+                if (splash == null || !splash.isRunOpen(run) || run.requestFinished)
+                    return;
                 DialogManager.setMessage(getString(R.string.loading_takes_more));
             }
         };
         slowLoadingTimer.start();
+    }
+
+    /**
+     * Starts a fresh loading attempt: the timers of any earlier one are cancelled, and its flags,
+     * message and error are left behind with it.
+     */
+    private LoadRun startRun() {
+        cancelTimers();
+        currentRun = new LoadRun();
+        return currentRun;
+    }
+
+    /**
+     * True while the given run is the current one and its dialog has not been updated yet.
+     */
+    private boolean isRunOpen(LoadRun run) {
+        return run != null && run == currentRun && !run.settled;
     }
 
     private void cancelTimer(){
@@ -225,11 +265,16 @@
             slowLoadingTimer.cancel();
     }
 
+    private void cancelTimers(){
+        cancelTimer();
+        if (minimumTimeTimer != null)
+            minimumTimeTimer.cancel();
+    }
+
     @Override
     public void onSuccess(RequestType type, PaloModelOllieSerializable responseModel) {
         cancelTimer();
-        requestFinished = true;
-        requestSuccess = true;
+        LoadRun run = currentRun;
         if(responseModel!=null) {
             Digests model = (Digests) responseModel;
             // Only the first digest of a non-empty list is passed to set_notified; a null or empty
@@ -238,9 +283,15 @@
                 UtilitiesHelper.set_notified(model.getDigests().get(0).getDigest_id(), this);
             }
         }
+        // A response that arrives with no open run still marks the digest as notified but leaves
+        // the dialog alone.
+        if (!isRunOpen(run))
+            return;
+        run.requestFinished = true;
+        run.requestSuccess = true;
         // An empty message is stored only when none is held, so it changes nothing visible; the
         // call mainly tries the gate.
-        notifyDialog("", null);
+        notifyDialog(run, "", null);
     }
 
     @Override
@@ -251,19 +302,23 @@
     @Override
     public void onFailure(RequestType type, VolleyError e) {
         cancelTimer();
-        requestSuccess = false;
-        requestFinished = true;
-
-        // With no stored digests a connectivity error is reported. When stored digests exist,
+        LoadRun run = currentRun;
+
+        // The failure reaches the dialog only while its run is open; it is logged below either
+        // way. With no stored digests a connectivity error is reported. When stored digests exist,
         // network, timeout and no-connection failures pass a ParseError as the error value, and
         // other failures pass the original error.
-        if (Digest.getCount() <= 0) {
-            notifyDialog(getString(R.string.error_connectivity), new NetworkError());
-        } else {
-            if(e instanceof NetworkError || e instanceof TimeoutError || e instanceof NoConnectionError) {
-                notifyDialog(getString(R.string.error_connectivity_loading), new ParseError()); // dummy
-            }else {
-                notifyDialog( getString(R.string.error_generic_loading), e);
+        if (isRunOpen(run)) {
+            run.requestSuccess = false;
+            run.requestFinished = true;
+            if (Digest.getCount() <= 0) {
+                notifyDialog(run, getString(R.string.error_connectivity), new NetworkError());
+            } else {
+                if(e instanceof NetworkError || e instanceof TimeoutError || e instanceof NoConnectionError) {
+                    notifyDialog(run, getString(R.string.error_connectivity_loading), new ParseError()); // dummy
+                }else {
+                    notifyDialog(run, getString(R.string.error_generic_loading), e);
+                }
             }
         }
         // Logging needs a non-null error; the text defaults to an empty string when the error has
@@ -284,23 +339,27 @@
     }
 
     /**
-     * Keeps the first non-null error and the first non-empty message until both minimumTimePassed
-     * and requestFinished are true. Whichever finishes last triggers the dialog update. The message is
-     * cleared afterwards; the error is kept.
-     */
-    private void  notifyDialog(String message, VolleyError e){
-        if(error==null && e!=null){
-            error = e;
-        }
-        if(UtilitiesHelper.isEmpty(this.message) && message!=null)
-            this.message = message;
-        if(minimumTimePassed && requestFinished) {
-            DialogManager.notifyLoading(this, requestSuccess, this.message, requestSuccess, error);
-            // Cleared so that the next run stores its own first non-empty message.
-            this.message = null;
-            if (requestSuccess) {
+     * Keeps the run's first non-null error and first non-empty message until both its
+     * minimumTimePassed and requestFinished are true. Whichever finishes last triggers the dialog
+     * update, which happens at most once per run; calls for a dropped or settled run are ignored.
+     */
+    private void  notifyDialog(LoadRun run, String message, VolleyError e){
+        if (!isRunOpen(run))
+            return;
+        if(run.error==null && e!=null){
+            run.error = e;
+        }
+        if(UtilitiesHelper.isEmpty(run.message) && message!=null)
+            run.message = message;
+        if(run.minimumTimePassed && run.requestFinished) {
+            // Settled first, so nothing reported later can update the dialog of this run again.
+            run.settled = true;
+            DialogManager.notifyLoading(this, run.requestSuccess, run.message, run.requestSuccess, run.error);
+            if (run.requestSuccess) {
                 // Only on success: the runnable frees the SPLASH ad, opens the main screen and
-                // finishes; after a failure the splash stays open.
+                // finishes; after a failure the splash stays open and the next resume starts a new
+                // run. Resumes during the hand-off start nothing.
+                handoffStarted = true;
                 AdUtils.getInstance(this).showInterstitial("SPLASH", new Runnable() {
                     @Override
                     public void run() {
